The localized name and certificate number hints go to the title labels, not the input fields. A title's hint only shows if its text is empty, so the inputs stay blank, with no prompt, once the user clears them. Each hint should show inside its own input.

Right now the constructor reads certNameHint and certNoHint through LocaleUtil.getString. It then calls setHint on the title TextViews, nameView and certNoView. Those same views get setText with the localized title just before. A TextView draws its hint only when its text is empty, so these hints almost never appear. The comment above the block admits this. Further down, the EditText inputs edNameView and edCertNo get setHintTextColor from getInfoHintColor, but they never get any hint text. That colour has nothing to colour. The user can empty a field with the clear button, and then sees a blank box with no prompt.

The fix is to move each hint to the view where it belongs. The title blocks should keep only their title text and text colour. Each input block should fetch its localized hint and call setHint on the EditText, next to the hint colour that already exists. I am not keeping the hint on the titles as a fallback. A title that has lost its text is a separate problem, and showing input prompts in the label row would be confusing. I am also not setting the hint in showInfo, because the hint is static and belongs with the rest of the setup in the constructor. The stale comment about the title hint has to go.

Here is an example. Suppose the clear button empties the name input. Today certNameInput shows an empty field and no prompt, while certNameTitle shows the localized title and hides its hint. After the fix, certNameInput shows the localized certNameHint text in the colour from getInfoHintColor, and the title is unchanged. One case does change for callers. If a localized title comes back empty, the title row no longer shows the hint text in its place.

Hints do not affect getText, so showInfo and getInfo behave exactly as before. A test that clears an input and then reads getInfo should still get "" for that field. A test could also check that getHint on each input returns the localized hint string and that getHint on each title is now null.

@@ -40,13 +40,10 @@
     public OCRInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        // The hint shows only if the localized title comes back empty.
         TextView nameView = findViewById(OcrResIds.ViewIds.certNameTitle);
         if (nameView != null) {
             String val = LocaleUtil.getString(context, OcrResIds.StringIds.certNameTitle, "certNameTitle");
             nameView.setText(val);
-            String hintVal = LocaleUtil.getString(context, OcrResIds.StringIds.certNameHint, "certNameHint");
-            nameView.setHint(hintVal);
 
             int textColor = OcrThemeManager.getDocConfig().getInfoCertNameColor(SdkContext.getInstance().getContext(), OcrResIds.ColorIds.textPrimary);
             nameView.setTextColor(textColor);
@@ -56,8 +53,6 @@
         if (certNoView != null) {
             String val = LocaleUtil.getString(context, OcrResIds.StringIds.certNoTitle, "certNoTitle");
             certNoView.setText(val);
-            String hintVal = LocaleUtil.getString(context, OcrResIds.StringIds.certNoHint, "certNoHint");
-            certNoView.setHint(hintVal);
 
             int textColor = OcrThemeManager.getDocConfig().getInfoCertNoColor(SdkContext.getInstance().getContext(), OcrResIds.ColorIds.textPrimary);
             certNoView.setTextColor(textColor);
@@ -118,6 +113,10 @@
             int txtColor = OcrThemeManager.getDocConfig().getResultCertNameColor(SdkContext.getInstance().getContext(), OcrResIds.ColorIds.textPrimary);
             edNameView.setTextColor(txtColor);
 
+            // The hint prompts for input whenever the field is empty, e.g. after it is cleared.
+            String hintVal = LocaleUtil.getString(context, OcrResIds.StringIds.certNameHint, "certNameHint");
+            edNameView.setHint(hintVal);
+
             // Both inputs share one hint colour setting.
             int hintColor = OcrThemeManager.getDocConfig().getInfoHintColor(SdkContext.getInstance().getContext(), OcrResIds.ColorIds.hintText);
             edNameView.setHintTextColor(hintColor);
@@ -127,6 +126,9 @@
         if (edCertNo != null) {
             int txtColor = OcrThemeManager.getDocConfig().getResultCertNoColor(SdkContext.getInstance().getContext(), OcrResIds.ColorIds.textPrimary);
             edCertNo.setTextColor(txtColor);
+
+            String hintVal = LocaleUtil.getString(context, OcrResIds.StringIds.certNoHint, "certNoHint");
+            edCertNo.setHint(hintVal);
 
             int hintColor = OcrThemeManager.getDocConfig().getInfoHintColor(SdkContext.getInstance().getContext(), OcrResIds.ColorIds.hintText);
             edCertNo.setHintTextColor(hintColor);
